The update download gives up on the first error. If the connection drops for a moment during a large APK download, the service shows the error toast and stops, and the user has to start the whole update again by hand. That is the usual way mobile downloads fail. The service should ride out short outages by trying the same download again a few times, waiting a little longer each time. It should only report the error once the download stops making progress. While it waits, the notification should not sit frozen at a stale percentage.

Today `onTaskFail` does two things once `isCurrentTask` accepts the task. It shows `pop_update_download_error` and calls `stopSelf()`. No failure is ever treated as temporary. The service already keeps what a retry needs. `downloadUrl` stays in a field, and `startDownload` already looks up an existing Aria entity with `getFirstDownloadEntity(downloadUrl)`. If it finds one, it calls `resume(true)`, which continues the partial file instead of clearing the `apk` folder. So the ability to resume is there. Nothing uses it once the service is running, because the service stops on the first error.

That gives the approach. A retry is simply another call to `startDownload()` after a delay. That keeps one code path for both the first start and every later attempt. It also keeps the existing safety nets. An empty URL or a missing external files folder still ends in the toast and `stopSelf()` inside `startDownload`. A known URL resumes, and an unknown one creates a fresh task. I considered calling `Aria.download(this).load(downloadId).resume(true)` directly from the failure handler. That would skip the entity lookup. It would also act on a stale `downloadId` if the entity had gone away. Going through `startDownload` avoids both problems.

The delay needs a timer that the service can cancel. I want a `Handler` on the main looper that holds a single `Runnable` calling `startDownload()`. This fits the service's lifecycle. `onDestroy` can remove the pending callback, so a retry never runs against a service that has already been torn down. A repeated `onStartCommand` can also clear any retry that is still queued. I prefer this to `Thread.sleep` or an executor. The Aria callbacks and `startForeground` already run on the main thread, and a posted runnable keeps everything on that one thread.

The limit is three retries, with delays of 2000 ms, 4000 ms and 8000 ms. The delay comes from shifting the base delay left by the current count. The fourth consecutive failure falls through to the old behaviour: the toast, then `stopSelf()`. The backoff keeps the service from hammering a dead network. The cap keeps a download that can never succeed from holding a foreground notification forever.

A fixed cap on all failures would be too strict for a large APK on a weak connection. Such a download could fail several times over many minutes and still get further each time. So I count consecutive failures without progress, not all failures. A new `lastProgress` field records the highest percentage seen. `onTaskRunning` resets `retryCount` to zero whenever `task.getPercent()` goes past that mark. `onTaskFail` also raises `lastProgress` to the failing task's percent before it decides whether to retry. That matters for a download that fails before any running callback has reported a number. Without it, the first `onTaskRunning` after a retry would see 0 greater than the initial -1. It would then wrongly treat a stalled download as recovered and hand out a free extra retry.

Take a download that fails at 35% in today's code. The user sees the error toast, the foreground service stops, and the partial file sits in `apk/` until the next manual attempt. With the retry logic, `lastProgress` becomes 35 and `retryCount` goes from 0 to 1. The notification switches to an indeterminate bar, and after 2000 ms `startDownload()` resumes the existing entity. Say the resumed task reports 36%. The counter drops back to 0, so a later outage gets a full three retries again.

Now take a server that keeps failing at 0%. The first failure sets `lastProgress` to 0 and schedules a retry after 2000 ms. Later retries wait 4000 ms and then 8000 ms. The running callbacks report 0, which is not greater than 0, so the counter never resets. On the fourth failure `scheduleRetry()` returns false. The code then shows the toast and calls `stopSelf()`, just as it does now. The user sees the same error message, only about fourteen seconds later.

The notification needs attention during the wait. If nothing changes, it keeps showing the last percentage, which looks like a hang. `updateProgressNotification` always uses a determinate bar out of 100, and it clamps negative values to 0. I add a small companion that calls `setProgress(0, 0, true)` on the same builder and reposts it with `startForeground` under id 100012. The call shape is the same one `updateProgressNotification` already uses. Once the resumed task runs, `onTaskPre` and `onTaskRunning` switch the bar back to determinate through the existing method. Because the id stays 100012, `onTaskComplete` still clears the notification with `stopForeground(true)` and `cancel(100012)` without any change.

`onStartCommand` has to reset the retry state. A second start, perhaps with a newer `downUrl`, must not inherit the old counter or a pending runnable. It must also not keep a `lastProgress` from a different file, because that would block the progress-based reset. So before it reads the extras, `onStartCommand` removes any queued retry, sets `retryCount` to 0 and sets `lastProgress` to -1. The rest of that method stays as it is: the two extras, `register()`, `startDownload()` and `START_NOT_STICKY`.

`onDestroy` needs one extra line: it removes the pending retry before the existing cancel and `unRegister`. Without it, a retry posted just before `stopSelf()` or a system kill could run after Aria has been unregistered. `startDownload` would then create or resume a task that nothing listens to. It would also call `getExternalFilesDir` on a dead service.

Some failures should not be retried, and the current structure already handles them. A signature mismatch is decided in `onTaskComplete`, not `onTaskFail`, so it still deletes the file and shows the error at once. The same goes for setup problems inside `startDownload`, such as an empty URL or an exception from the folder lookup. These never reach `onTaskFail`. They stop the service directly, so they cannot loop through the retry path. Callbacks for other URLs are still dropped by `isCurrentTask` before any retry bookkeeping happens.

The behaviour change is limited to failures. The caller that sets `setNotificationMode` and starts the service with an intent does exactly what it does today. A user who loses connectivity now sees the bar go indeterminate for a few seconds, not an immediate toast. The toast appears only after the retries run out. The class header comment says "Completion or failure stops the service". That is no longer true for failure, so I will rewrite it to describe the retries.

Tests should pin down the following. A single failure followed by success ends in installation, not the toast. Four consecutive failures with no gain in percentage give exactly three delayed restarts of 2000, 4000 and 8000 ms, then the toast and `stopSelf()`. A gain past the previous best resets the counter. A new `onStartCommand` clears a pending retry. `onDestroy` removes the queued runnable so that `startDownload` never runs afterwards.

Aria probably has its own internal reconnect behaviour before it fires `onTaskFail`. That still has to be checked. Either way, this retry sits on top of it and only reacts to failures Aria has already given up on, so the two do not fight. The constants are private, and no public signature changes, so nothing that compiles against the service today needs to change.

@@ -3,8 +3,10 @@
  * notification, checks that the APK's signer matches this app, then starts the install. On API 26
  * and up, onCreate posts the notification using the static notificationMode. onStartCommand then
  * reads the extras "newVersion" and "downUrl", registers with Aria and calls startDownload. Aria
- * callbacks are filtered by isCurrentTask. Completion or failure stops the service, and onDestroy
- * cancels any task it holds and unregisters from Aria.
+ * callbacks are filtered by isCurrentTask. Completion stops the service. A failure is retried up to
+ * three times with doubling delays, counting only failures without new progress, before the error
+ * is shown and the service stops. onDestroy drops any pending retry, cancels any task it holds and
+ * unregisters from Aria.
  */
 package com.dalletor.base.service;
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -52,6 +56,29 @@
      * the notification.
      */
     public static int notificationMode;
+    /**
+     * How many times in a row a failed download is retried before the service gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+    /**
+     * Failures since the download last got further than lastProgress.
+     */
+    private int retryCount = 0;
+    /**
+     * Highest percentage reached so far, used to tell whether a retried download is moving again.
+     */
+    private int lastProgress = -1;
 
     public static void setNotificationMode(int mode){
         notificationMode=mode;
@@ -72,6 +99,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still queued must not run against a service that is going away.
+        retryHandler.removeCallbacks(retryRunnable);
         // Cancelling here stops a download still running when the service goes away, and
         // unRegister then detaches this service from Aria callbacks.
         if (downloadId!=-1) {
@@ -143,7 +172,14 @@
         if (!isCurrentTask(task)) {
             return;
         }
-        updateProgressNotification(task.getPercent());
+        int percent = task.getPercent();
+        if (percent > lastProgress) {
+            // Getting past the best point reached so far means the connection recovered, so the
+            // next failure starts a fresh series of retries.
+            lastProgress = percent;
+            retryCount = 0;
+        }
+        updateProgressNotification(percent);
     }
 
     @Download.onTaskFail
@@ -151,8 +187,32 @@
         if (!isCurrentTask(task)) {
             return;
         }
+        // Record where the failure happened, so a retry that only gets back to the same
+        // percentage does not count as progress.
+        lastProgress = Math.max(lastProgress, task.getPercent());
+        if (scheduleRetry()) {
+            return;
+        }
         ToastUtil.show(R.string.pop_update_download_error);
         stopSelf();
+    }
+
+    /**
+     * Queues another attempt at the current download after a delay that doubles with each
+     * consecutive failure (2s, 4s, 8s). Returns false once MAX_RETRY_COUNT retries have been used
+     * without progress, in which case the caller gives up.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        showWaitingNotification();
+        // startDownload finds the entity by URL and resumes the partial file.
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     /**
@@ -200,8 +260,21 @@
         startForeground(100012,NotificationUpdateUtil.getInstance().getBuilder().build());
     }
 
+    /**
+     * Switches the progress bar to indeterminate while the service waits to retry, so a stalled
+     * percentage is not left on screen. The next progress update makes it determinate again.
+     */
+    private void showWaitingNotification() {
+        NotificationUpdateUtil.getInstance().getBuilder().setProgress(0, 0, true);
+        startForeground(100012,NotificationUpdateUtil.getInstance().getBuilder().build());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start request begins with a clean retry state, whatever the previous one left.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        lastProgress = -1;
         newVersion=intent.getStringExtra("newVersion");
         downloadUrl=intent.getStringExtra("downUrl");
         Aria.download(this).register();
